The dialog tests only ever cancel the file chooser. Nothing checks that a level chosen in the Load dialog is actually read. Nothing checks that Save writes something Load can read back. Those are the paths users rely on.

The dialog helper is also fragile. If it catches a dialog before its chooser is in place, the watcher dies, and the test then hangs forever inside load or save instead of failing.

Wanted:
- coverage for approving both dialogs, including a save-then-load round trip and a load after a cancel;
- dialog tests that fail rather than hang.

Today the file-dialog coverage is a single test, cancellingFileDialogsReadsAndWritesNothing. It writes a one-line level containing "<rect x=1 y=2 w=3 h=4>". It starts a watcher that selects that file and cancels, then calls frame.load("Hello.txt") and asserts that world.rects is empty. It does the same for save with a saved.txt that does not exist, and asserts the file is still absent afterwards. That proves a cancel is harmless. It says nothing about what happens when the user presses the approve button, which is the whole point of having Load and Save in the toolbar.

The cancel test is only half a claim. Its own comment says the file is selected before cancelling "so the empty list shows that the selection alone is not read". That argument only has force if approving the same selection does read it. So the obvious missing case is the mirror image: select level.txt, approve, and expect exactly one rectangle, 1,2,3,4. Under the present lines no test can observe that. A loader that ignored its file entirely would pass every test in the class.

Save is the harder half, because I do not want the test to pin down the text that save writes. That format is the program's stored level format, and the test has no business freezing its exact spelling. The one thing the test can hold save to without knowing the format is that load accepts what save wrote. So I want a round trip. Draw rectangles with the real Rectangle button and real drags, approve the save dialog on saved.txt, and check the file now exists and is not empty. Then open a fresh MainFrame, approve its load dialog on the same file, and compare the reloaded rectangles with the drawn ones.

For the drawn set I take two drags. One is the same (100,100)→(300,200) used by the rectangle test, which gives "100,100,200,100". The other runs backwards from (40,60) to (10,20). Going by the normalisation that the existing rectangle test already asserts, that gives x=10, y=20, w=30, h=40. I assert both strings right after drawing, so a failure in the round trip cannot be blamed on the drawing step.

The comparison should not depend on the order in which save or load happen to store rectangles; that order is probably insertion order, but it is not what this test is about. A small helper that turns world.rects into "x,y,w,h" strings and sorts them keeps every assertion to one line. Sorted, the pair reads "10,20,30,40" then "100,100,200,100", because at the third character ',' sorts before '0'. The helper loops over drawrect exactly as the rectangle test already does and reads the same four fields.

A third case covers a cancel followed by an approve on the same frame: the first load must leave rects empty and the second must read 1,2,3,4. It guards against a frame that remembers the cancelled state, or a watcher that grabs a stale dialog. The second risk is real in the helper as it stands. After a cancel, showDialog returns only once the dialog has been hidden, and load returns after that. So the second watcher, started after load returns, should only see the new dialog. Still, this pins it down.

Next, the watcher itself. Today it casts getContentPane().getComponent(0) to JFileChooser for the first showing JDialog it meets. If it polls in the short window where a dialog is showing but its content pane is empty, or holds something else, getComponent throws or the cast fails. The exception kills the watcher thread quietly. Meanwhile the test thread sits forever in load or save, because the modal chooser never closes. The daemon flag only stops the watcher from keeping the JVM alive; it does nothing for the blocked test.

I fix that in two ways. First, the watcher only acts on a dialog whose content pane has at least one component and whose first component is a JFileChooser; anything else is skipped and polled again 50 ms later. Second, every dialog test, including the existing cancel test, gets a JUnit timeout. A missed dialog then becomes a failure instead of a hung build. Adding a timeout tightens the cancel test rather than loosening it: a run that passes today still passes, and a run that hangs today now fails.

I considered writing a second, near-copy watcher for approving. But the only difference is the final call, approveSelection versus cancelSelection. So I fold both into one private helper that takes the file and a flag. cancelChooserAfterSelecting stays, with its behaviour unchanged, as a one-line delegate, and a sibling approveChooserAfterSelecting sits beside it. Inside the invokeLater block the order is kept: setSelectedFile first, then approve or cancel. On approve that order matters even more, because the chooser hands back whatever file is selected at that moment.

The repeated "new file, FileWriter, write, close" steps also move into a small writeLevel helper on the TemporaryFolder. The cancel test uses it as well, with exactly the same content and file name, so its behaviour does not change.

There are a few edge cases in the round trip. Save is approved on a file that does not exist yet; in a save dialog that is the normal path and needs no overwrite prompt. The first frame is disposed before the second is created, so only one chooser can be showing when the reload watcher polls. The reload uses a fresh frame, so whether load appends to or replaces existing rectangles does not affect the result.

On the existing load input, the present lines give an empty list after a cancel. The new approve test expects the list ["1,2,3,4"] from the same file. For save, the present lines leave saved.txt absent after a cancel. The new test expects it to exist with a length above zero, and to reload into ["10,20,30,40", "100,100,200,100"].

The class header comment says the tests only cancel the dialogs, so it needs a clause about approving them. The helper's doc comment says it presses Cancel, so it moves to the shared helper and is reworded to say approve or cancel. The only import needed is java.util.Collections for the sort. No production code is touched; everything here works through load, save, rectangle, world and rects exactly as the class already does.

@@ -1,7 +1,8 @@
 /*
  * Drives a real MainFrame on screen. The tests launch it through main and check its size, toolbar
  * labels and canvas. They press the Rectangle button and drag on the world with synthetic mouse
- * events. They cancel the load and save file dialogs through a background watcher thread. Each
+ * events. They cancel the load and save file dialogs through a background watcher thread, and
+ * also approve them to check that a chosen level is read and that a saved level loads back. Each
  * test disposes the frame it creates or finds.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -80,14 +82,12 @@
 		frame.dispose();
 	}
 
-	@Test
+	// The timeout turns a dialog the watcher never answers into a failure instead of a hang.
+	@Test(timeout = 20000)
 	public void cancellingFileDialogsReadsAndWritesNothing() throws Exception
 	{
 		MainFrame frame = new MainFrame();
-		File level = folder.newFile("level.txt");
-		FileWriter w = new FileWriter(level);
-		w.write("<rect x=1 y=2 w=3 h=4>");
-		w.close();
+		File level = writeLevel("level.txt", "<rect x=1 y=2 w=3 h=4>");
 		// The watcher is started before load, because load blocks until the chooser closes; a file
 		// is selected before cancelling, so the empty list shows that the selection alone is not
 		// read.
@@ -104,6 +104,60 @@
 		frame.dispose();
 	}
 
+	@Test(timeout = 20000)
+	public void approvingLoadReadsTheSelectedLevel() throws Exception
+	{
+		MainFrame frame = new MainFrame();
+		File level = writeLevel("level.txt", "<rect x=1 y=2 w=3 h=4>");
+		// The counterpart of the cancel test: the same selection, once approved, must become
+		// exactly one rectangle with the four values from the file.
+		approveChooserAfterSelecting(level);
+		frame.load("Hello.txt");
+		assertEquals(Arrays.asList("1,2,3,4"), rectsOf(frame.world));
+		frame.dispose();
+	}
+
+	@Test(timeout = 20000)
+	public void approvingLoadAfterACancelStillReadsTheLevel() throws Exception
+	{
+		MainFrame frame = new MainFrame();
+		File level = writeLevel("level.txt", "<rect x=1 y=2 w=3 h=4>");
+		cancelChooserAfterSelecting(level);
+		frame.load("Hello.txt");
+		assertTrue(frame.world.rects.isEmpty());
+		// A cancelled dialog must leave the frame able to load on the next attempt.
+		approveChooserAfterSelecting(level);
+		frame.load("Hello.txt");
+		assertEquals(Arrays.asList("1,2,3,4"), rectsOf(frame.world));
+		frame.dispose();
+	}
+
+	@Test(timeout = 20000)
+	public void approvingSaveWritesALevelThatLoadsBack() throws Exception
+	{
+		MainFrame frame = new MainFrame();
+		frame.rectangle.dispatchEvent(new ActionEvent(frame.rectangle, ActionEvent.ACTION_PERFORMED, "Rectangle"));
+		drag(frame.world, 100, 100, 300, 200);
+		drag(frame.world, 40, 60, 10, 20);
+		List<String> drawn = rectsOf(frame.world);
+		assertEquals(Arrays.asList("10,20,30,40", "100,100,200,100"), drawn);
+
+		File saved = new File(folder.getRoot(), "saved.txt");
+		approveChooserAfterSelecting(saved);
+		frame.save("Hello.txt");
+		frame.dispose();
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+
+		// The saved text is not pinned down here; it only has to be something load reads back
+		// into the same rectangles on a fresh frame.
+		MainFrame reloaded = new MainFrame();
+		approveChooserAfterSelecting(saved);
+		reloaded.load("Hello.txt");
+		assertEquals(drawn, rectsOf(reloaded.world));
+		reloaded.dispose();
+	}
+
 	private static void drag(World world, int px, int py, int rx, int ry)
 	{
 		world.dispatchEvent(new MouseEvent(world, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false));
@@ -111,26 +165,60 @@
 	}
 
 	/**
-	 * Waits for the next file dialog, selects the file in it, then presses its Cancel.
+	 * The world's rectangles as sorted "x,y,w,h" strings, so checks do not depend on storage order.
 	 */
+	private static List<String> rectsOf(World world)
+	{
+		List<String> out = new ArrayList<String>();
+		for(drawrect d : world.rects)
+			out.add(d.x+","+d.y+","+d.w+","+d.h);
+		Collections.sort(out);
+		return out;
+	}
+
+	private File writeLevel(String name, String text) throws Exception
+	{
+		File level = folder.newFile(name);
+		FileWriter w = new FileWriter(level);
+		w.write(text);
+		w.close();
+		return level;
+	}
+
 	private static void cancelChooserAfterSelecting(File file)
 	{
-		// Polls every 50 ms for a showing JDialog and assumes the first component of its content
-		// pane is the JFileChooser.
+		answerChooser(file, false);
+	}
+
+	private static void approveChooserAfterSelecting(File file)
+	{
+		answerChooser(file, true);
+	}
+
+	/**
+	 * Waits for the next file dialog, selects the file in it, then presses its Approve or Cancel.
+	 */
+	private static void answerChooser(File file, boolean approve)
+	{
+		// Polls every 50 ms for a showing JDialog whose content pane has a JFileChooser as its
+		// first component; any other dialog is skipped rather than killing the watcher.
 		Thread t = new Thread(() ->
 		{
 			while(true)
 			{
 				for(Window win : Window.getWindows())
-					if(win.isShowing() && win instanceof JDialog)
+					if(win.isShowing() && win instanceof JDialog && holdsChooser((JDialog)win))
 					{
 						JFileChooser fc = (JFileChooser)((JDialog)win).getContentPane().getComponent(0);
 						// The chooser is changed on the event dispatch thread, and setSelectedFile
-						// must come before cancelSelection.
+						// must come before approveSelection or cancelSelection.
 						SwingUtilities.invokeLater(() ->
 						{
 							fc.setSelectedFile(file);
-							fc.cancelSelection();
+							if(approve)
+								fc.approveSelection();
+							else
+								fc.cancelSelection();
 						});
 						return;
 					}
@@ -148,4 +236,10 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	private static boolean holdsChooser(JDialog dialog)
+	{
+		return dialog.getContentPane().getComponentCount() > 0
+			&& dialog.getContentPane().getComponent(0) instanceof JFileChooser;
+	}
 }
